Marking the same message as removed twice stores two rows today, so the pending-removal lists show that message twice. A repeated mark for the same partner, message ID and ID type should be a no-op, so each pending removal is listed exactly once. Databases already on devices must keep working unchanged, and a local ID that happens to equal a server ID must still be kept apart.

Right now markAsRemove builds a ContentValues with the message ID, partner ID and type, takes mDatabaseSync, calls makeInstance and inserts. Nothing looks at what is already in the table. The comment above markAsRemoveLid says so plainly: marking twice stores two rows and the grouped getters list the message twice. The getters build their per-partner lists straight from the cursor, so every duplicate row becomes a duplicate entry. As far as I know, the protocol code walks getLIDsSIDsSheduledForDelete and acts on each element. So a doubly marked message probably leads to a repeated delete request for it.

The tidiest-looking fix would be a unique index on partner, message and type, with insertWithOnConflict set to ignore. But makeInstance runs "create index if not exists" against files that may already hold duplicate rows, and creating a unique index over such data fails. That would break opening the database for existing users. It would also change the stored schema. Instead I check before inserting, inside the same synchronized block and after makeInstance. The lookup reuses the partner and message filter from isThisMessageRemoved, adds the id_type condition and uses limit 1. If a row exists I return without inserting. The index__1 index on (partner_id, message_id) already serves this lookup. Building the ContentValues moves inside the lock, which costs nothing.

I keep the type in the match on purpose. removeFromDatabase and isThisMessageRemoved ignore the type, but the getters do not. markAsRemoveLid("p1", "42") and markAsRemoveSid("p1", 42) stay two rows: one yields the String "42" and the other the Long 42 in getLIDsSIDsSheduledForDelete. Folding them into one row would lose one of the two meanings. The type is an int constant, so putting it straight into the query text is safe, as the getters already do. Duplicate rows already stored in old files stay as they are. removeFromDatabase deletes all matching rows anyway, so they clear themselves once handled.

One edge case is a null partner or message ID. The insert stores SQL NULL, while the lookup binds String.valueOf(null), which is the text "null". So null rows are never seen as existing and can still repeat. isThisMessageRemoved behaves the same way, so this stays consistent, and callers pass real IDs. The comment on markAsRemoveLid becomes false and has to say that a repeated mark keeps a single row.

Take markAsRemoveSid("p1", 42) called twice. Today that stores two rows, and getLIDsSIDsSheduledForDelete returns {p1:[42, 42]}. With the check it returns {p1:[42]}, and getSIDsSheduledForDelete gives {p1:["42"]}. A test should pin down four things: repeated marks yield one entry; the same text with different types yields two; after removeFromDatabase("p1", "42") nothing remains; and a later mark inserts again.

@@ -99,8 +99,8 @@
 
 	public static void markAsRemoveLid(String partner_id, String lid)
 	{
-		// No duplicate check is made, so marking the same message twice stores two rows and the
-		// grouped getters list it twice.
+		// Marking the same message again with the same type keeps a single row, so the grouped
+		// getters list it once.
 		markAsRemove(partner_id, lid, ID_TYPE_LID);
 	}
 
@@ -113,12 +113,18 @@
 
 	private static void markAsRemove(String partner_id, String uuid_or_sid, int id_type)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_MESSAGE_ID, uuid_or_sid);
-		cv.put(COLUMN_PARTNER_ID, partner_id);
-		cv.put(COLUMN_ID_TYPE, id_type);
-		synchronized (mDatabaseSync) {
-			makeInstance();
+		synchronized (mDatabaseSync) {
+			makeInstance();
+			// A row with the same partner, message ID and type is stored only once. The type stays
+			// part of the match, so a local ID and a SID with the same text remain separate rows.
+			Cursor c = mDatabase.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME + " where (" + COLUMN_PARTNER_ID + "=?) and (" + COLUMN_MESSAGE_ID + "=?) and (" + COLUMN_ID_TYPE + "=" + id_type + ") limit 1", new String[] { String.valueOf(partner_id), String.valueOf(uuid_or_sid) });
+			boolean already_marked = ((null != c) && (c.getCount() > 0));
+			if (null != c) c.close();
+			if (already_marked) return;
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_MESSAGE_ID, uuid_or_sid);
+			cv.put(COLUMN_PARTNER_ID, partner_id);
+			cv.put(COLUMN_ID_TYPE, id_type);
 			mDatabase.insert(TABLE_NAME, null, cv);
 		}
 	}
